When the gateway does not answer a DNS query, the relay sends it only once, waits five seconds, logs the failure and leaves the asking app with no reply at all. One lost datagram is enough to cause this. A query that goes unanswered should be repeated to the gateway within the same five seconds, and if the exchange still fails, the app should get a proper DNS server-failure reply through the tunnel so it can move on. Such locally made replies must not count as downloaded traffic. Packets that are not DNS queries should stay unanswered.

The relay treats UDP as if it were reliable. relayDnsQuery opens a socket, sets soTimeout to 5000, calls send once and then receive once. If either the query or the answer is lost on the way, receive throws after five seconds, the catch logs "DNS relay failed", and the function ends. Nothing is written to the tunnel, so the app that asked learns nothing.

There are two separate gaps here. The first is that a single lost datagram costs the whole lookup, although a second send would very likely succeed. The second is that even a hopeless lookup ends in silence, and the resolver on the device has to run into its own timeout before it tries anything else. DNS has a response code for exactly this case, SERVFAIL, and the relay is the only party in a position to send it.

For the first gap I split the existing five seconds into three waits of 1000, 1500 and 2500 milliseconds, with one send before each. They add up to 5000, so a query against a dead gateway occupies its coroutine and socket about as long as today. Simply repeating the old five-second wait three times would be easier to write, but it would hold the socket for fifteen seconds, and the asking app has probably given up long before that. The growing waits give a slow gateway more room on the later attempts.

All attempts use the same socket and the same outPacket. That matters for an answer that is merely late: if the gateway replies to the first send after 1200 milliseconds, the reply lands during the second wait on the same local port and is accepted. A fresh socket per attempt would throw that reply away. A duplicate answer to a repeated send does no harm, because the exchange returns on the first successful receive and the socket is closed right afterwards.

Only SocketTimeoutException leads to another attempt. Any other exception from send or receive, for instance an unreachable network, leaves the exchange at once and goes straight to the failure reply. Retrying those immediately would burn through the attempts without waiting for anything, and retrying with a delay would only postpone an honest answer.

For the second gap I need a DNS message built from the query. I keep the id, the opcode and the recursion-desired bit, set the response bit, mark recursion as available and put response code 2 in the low bits of the fourth byte. The question is echoed, since many resolvers compare it with what they asked. Everything after the question is dropped and the record counts are zeroed, so an additional record in the query does not leave a count pointing at bytes that are gone.

Finding the end of the question means walking the labels of the name. A zero length byte ends it, followed by two bytes of type and two of class. A length above 63 is no plain label, so I treat the question as unreadable, and likewise when the name or the four trailing bytes run past the end of the query. In those cases the reply is the bare twelve-byte header with a question count of zero, which still carries the right id.

Some inputs must get no reply. Anything shorter than twelve bytes has no complete header, and a message with the response bit already set is not a question. For both the builder returns null and the relay returns without writing, which is what happens today after a failure. Answering a response with another response would only create noise in the tunnel.

Take a query for example.com, type A, with recursion desired: 12 bytes of header, 13 of name and 4 of type and class, 29 in total. Suppose its first datagram is lost and the gateway would answer within 40 milliseconds. Under the present lines receive throws at 5000 milliseconds and the app gets nothing. Under the new ones the second send goes out at about 1000 milliseconds and the answer is in the tunnel at roughly 1040.

Now let the gateway stay silent altogether. Today the same query ends in one log line. With the change, sends go out at about 0, 1000 and 2500 milliseconds, and at about 5000 the app receives a 29-byte message. The walk goes from offset 12 to 20 to 24, finds the zero byte there and ends the question at 29. Byte 2 turns from 0x01 into 0x81, byte 3 becomes 0x82, the question count is 1 and the other three counts are 0. If the query carries an extra 11-byte additional record, making it 40 bytes, the reply is still 29 bytes long.

The placement of the error handling needs care. If I built the failure reply in the outer catch, a failing writeToTun would land there too, and the relay would try to write a second reply after a good answer had already been obtained. So the exchange gets its own catch, yielding whether an answer arrived, and the outer catch keeps covering the tunnel write as before. The finally still closes the socket on every path. One case stays silent: when the DatagramSocket cannot even be created, the exception goes to the outer catch as it does today. That is a local resource problem rather than a gateway that fails to answer, and I leave it alone.

downloadBytes should reflect what the gateway delivers. A failure reply is made on the device, so the function returns after writing it and before the counter and the "DNS resolved via gateway" line. For a real answer the order of write, count and log is unchanged, and so are the arguments to buildUdpPacket. The failure reply goes through that same call with the same addresses and ports, so it reaches the app the way an answer does. The log text for a silent gateway keeps its prefix, but its detail now states the number of sends.

Tests should pin the reply bytes first: the example.com query with and without an additional record, a name cut off in the middle, a question count of zero, an eleven-byte input and an input with the response bit set. A local UDP responder that ignores the first datagram would cover the repeat, and one that never answers would show three sends, one SERVFAIL in the tunnel and an unchanged downloadBytes. The functions that do this are private, so the tests probably have to go through relayDnsQuery with a substitute for the service; whether that is practical still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Relays DNS queries from the tunnel to a gateway and manages TCP tunnels to mesh peers. A DNS
- * query goes out over a fresh UDP socket, and the gateway's answer is wrapped in a UDP packet and
- * written back into the tunnel. Accepted local TCP connections go to the tunnel manager. Inbound
+ * query goes out over a fresh UDP socket and is sent again while the gateway stays silent. The
+ * answer, or a SERVFAIL built here if none arrives, is wrapped in a UDP packet and written back
+ * into the tunnel. Accepted local TCP connections go to the tunnel manager. Inbound
  * tunnel requests open a loopback connection, register the session in the manager's tunnels map,
  * announce acceptance and pump data. They send a rejection instead if any step fails.
  */
@@ -15,39 +16,106 @@
 import java.net.DatagramPacket
 import java.net.DatagramSocket
 import java.net.InetAddress
+import java.net.SocketTimeoutException
 
 // ── DNS Relay ──────────────────────────────────────────────────────────────
+
+// Wait after each send of a DNS query, in milliseconds. Together they make up the 5 seconds a
+// query may take before it is failed.
+private val DNS_WAITS_MS = intArrayOf(1000, 1500, 2500)
+private const val DNS_HEADER_SIZE = 12
 
 internal suspend fun relayDnsQuery(vpnService: ChazVpnService, query: ByteArray, srcIp: ByteArray, dstIp: ByteArray, srcPort: Int, dstPort: Int) {
     try {
         val socket = DatagramSocket()
         val respBuf = ByteArray(4096)
         val respPacket = DatagramPacket(respBuf, respBuf.size)
-        try {
+        val answered = try {
             vpnService.protect(socket)
-            // With a 5-second timeout, receive throws when the gateway is silent. The outer catch
-            // then only logs, and nothing is written back to the tunnel.
-            socket.soTimeout = 5000
 
             val gwAddr = InetAddress.getByName(vpnService.gatewayIp)
             val outPacket = DatagramPacket(query, query.size, gwAddr, GatewayRelayServer.DNS_PORT)
-            socket.send(outPacket)
-
-            socket.receive(respPacket)
+            exchangeWithGateway(socket, outPacket, respPacket)
+            true
+        } catch (e: Exception) {
+            Log.d("CHAZ-VPN", "DNS relay failed: ${e.message}")
+            false
         } finally {
             socket.close()
         }
 
-        // Trims the 4096-byte buffer to what arrived: a 120-byte answer yields a 120-byte payload.
-        val resp = respBuf.copyOf(respPacket.length)
+        val resp = if (answered) {
+            // Trims the 4096-byte buffer to what arrived: a 120-byte answer yields a 120-byte payload.
+            respBuf.copyOf(respPacket.length)
+        } else {
+            buildServerFailure(query) ?: return
+        }
         val responsePacket = ChazVpnService.buildUdpPacket(srcIp, dstIp, srcPort, dstPort, resp)
         vpnService.writeToTun(responsePacket)
+        // A failure reply is made here, so it is neither a download nor a resolved query.
+        if (!answered) return
         // Counts the whole built packet, not only the DNS payload in resp.
         vpnService.downloadBytes.addAndGet(responsePacket.size.toLong())
         Log.d("CHAZ-VPN", "DNS resolved via gateway (${query.size} -> ${resp.size})")
     } catch (e: Exception) {
         Log.d("CHAZ-VPN", "DNS relay failed: ${e.message}")
     }
+}
+
+/**
+ * Sends [outPacket] and receives the answer into [respPacket], sending again whenever one of the
+ * waits runs out. Throws SocketTimeoutException after the last wait.
+ */
+private fun exchangeWithGateway(socket: DatagramSocket, outPacket: DatagramPacket, respPacket: DatagramPacket) {
+    for (waitMs in DNS_WAITS_MS) {
+        socket.soTimeout = waitMs
+        socket.send(outPacket)
+        try {
+            socket.receive(respPacket)
+            return
+        } catch (e: SocketTimeoutException) {
+            // The same socket stays open, so a late answer to this send still counts.
+        }
+    }
+    throw SocketTimeoutException("no answer after ${DNS_WAITS_MS.size} sends")
+}
+
+/**
+ * Builds a SERVFAIL reply that echoes the id and first question of [query]. Returns null if
+ * [query] has no complete DNS header or is itself a response.
+ */
+private fun buildServerFailure(query: ByteArray): ByteArray? {
+    if (query.size < DNS_HEADER_SIZE) return null
+    val flags = query[2].toInt()
+    if ((flags and 0x80) != 0) return null
+
+    val questionEnd = findQuestionEnd(query)
+    val reply = query.copyOf(questionEnd ?: DNS_HEADER_SIZE)
+    // Sets the response bit and keeps only the opcode and the recursion-desired bit.
+    reply[2] = ((flags and 0x79) or 0x80).toByte()
+    // Recursion available, response code 2 (SERVFAIL).
+    reply[3] = 0x82.toByte()
+    // All four counts are cleared; only the echoed question is counted again.
+    reply.fill(0, 4, DNS_HEADER_SIZE)
+    if (questionEnd != null) reply[5] = 1
+    return reply
+}
+
+/** Returns the offset just past the first question of [query], or null if none can be read. */
+private fun findQuestionEnd(query: ByteArray): Int? {
+    if (query[4].toInt() == 0 && query[5].toInt() == 0) return null
+    var pos = DNS_HEADER_SIZE
+    while (pos < query.size) {
+        val labelLength = query[pos].toInt() and 0xFF
+        if (labelLength == 0) {
+            // The zero byte is followed by two bytes of type and two of class.
+            val end = pos + 5
+            return if (end <= query.size) end else null
+        }
+        if (labelLength > 63) return null
+        pos += labelLength + 1
+    }
+    return null
 }
 
 // ── Mesh Tunnel ────────────────────────────────────────────────────────────
